When the request for the other user's photos on the information page fails, the user is stuck. An error answer shows the server's text briefly in a toast, and no answer at all shows nothing, so the page simply looks as if that person has no photos. The only way to try again is to leave and come back. In both cases the user should be told the photos could not be loaded, see the server's text if there is one, and be able to ask again or decline, as often as needed. If the page is already closing or gone, today's behaviour is fine. Successful loads must not change.

The photo request is built straight after the portrait handling, in the same method body, so it happens exactly once per portrait callback. What comes back falls into three cases. A non-null answer with error type 0 ends in loadPictures and returns. A non-null answer with any other type shows getErrinfo in a short toast. A null answer falls past the outer condition, and the comment there says outright that it ends without any toast. Neither failing case leaves the user anything to act on.

The null case is the worse of the two, because it cannot be told apart from a person who has uploaded nothing. It is also probably the case where a second attempt helps most, since a missing answer usually means a dropped connection. The error case at least says something, but the toast fades and the page stays without photos.

Since the request is welded to the arrival of the portrait, nothing can repeat it without running the portrait step again. So the first thing I need is to give the request a method of its own, requestPhotos, called from where the code stands now. The parameters, the parser and the callback stay as they are, and the first request goes out at the same moment as before. A repeat reads user_id and ta_id from the activity again, which is what I want.

For the offer itself I choose an AlertDialog with a retry button and a cancel button. The alternative the code suggests is to hang a retry on the portrait, which already has a tap listener when its bitmap loaded. But that tap opens the full-size picture, and a long press would be a gesture nobody discovers. It would also let an impatient user start several requests side by side. A dialog closes as soon as a button is pressed, so each failure leads to at most one new request.

Retrying automatically is the other option, and I reject it. An error answer is a deliberate reply from the server, and repeating the same question in a loop would only add load without telling the user anything. Leaving the decision to the user also puts no arbitrary limit on the number of attempts: if the second request fails too, the same callback logic runs and the offer appears again.

Take an answer with error type 1 and the text "busy". Today the user gets a short toast reading "busy" and that is all. With the new code a dialog titled "The photos could not be loaded" appears with "busy" as its message, and "Try again" sends the request once more. Take a null answer instead: today nothing appears at all, while the new code shows the same dialog with the title alone, because there is no server text to put under it. Cancel leaves the page as it is today after a failure.

Duplicates deserve a thought, because the photo URLs are appended to a list the activity shares. The append belongs to the successful answer only, and that path returns before it reaches the offer. So a failed attempt puts nothing into the list, and a retry that succeeds adds the photos once. I don't need to clear the list first, and I would rather not, since I would have to check what else in the activity relies on its contents.

The real risk of swapping a toast for a dialog is the window. A toast can be shown after the user has left, whereas a dialog on an activity whose window has gone throws. The answer may arrive after a back press or a rotation. isFinishing covers the first, but a rotation destroys the activity without finishing it. So I also check that the portrait view still has a window token, which is null once the view is detached. In either situation the code falls back to today's behaviour: the server's text in a toast, or silence when there is none. One more assumption is that the answer comes back asynchronously, after the page is attached; that is probably so, and otherwise the fallback simply applies.

InformationActivity creates this callback with itself as the only argument and passes it along with the portrait's address, and that keeps working because the constructor is untouched. The header comment says an error answer shows errinfo in a toast, which would become false, so it has to describe the offer and the fallback. The comment about the null answer goes the same way. The title and the retry label are plain literals, while the cancel label comes from the platform's own resources; whoever handles the app's wording may want to move the literals into resources later.

A test should pin down four things. A null answer offers a retry with no message, and an error answer offers one carrying the server's text. Accepting sends exactly one further request, and declining sends none. A failure followed by a success leaves each photo URL in the list once. Finally, a failure that arrives when the activity is finishing or the portrait is detached opens no dialog, and still shows the toast if the server sent a text.

@@ -2,13 +2,16 @@
  * Runs when the portrait bitmap arrives. A non-null bitmap is shown, and tapping the portrait then
  * opens it full size in ImageShower. Whether or not the bitmap loaded, the callback then asks the
  * server for the other user's photos. On a successful answer, the photo URLs are appended to the
- * activity's shared urls list, bmp_flag is reset to 0 and loadPictures draws them. An error answer
- * shows errinfo in a toast.
+ * activity's shared urls list, bmp_flag is reset to 0 and loadPictures draws them. After an error
+ * answer or no answer at all, a dialog shows errinfo, if there is one, and offers to ask the server
+ * again. If the page can no longer carry a dialog, errinfo is shown in a toast instead.
  */
 package com.android.tataufo;
 
 import com.android.telvara.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -51,6 +54,13 @@
         }
       });
     }
+    requestPhotos();
+  }
+
+  // Asks the server for the other user's photos. Runs once when the portrait callback fires, and
+  // again each time the user accepts the offer to retry.
+  private void requestPhotos()
+  {
     Photos_Paser parser = new Photos_Paser();
     Map<String, String> params = new HashMap<String, String>();
     params.put("userid", String.valueOf(this.activity.user_id));
@@ -62,7 +72,7 @@
     {
       public void progressDate(Photos photos)
       {
-        // A null answer ends here without any toast.
+        // A null answer has no errinfo to show, but a retry is offered all the same.
         if (photos != null)
         {
           if (photos.getErrtype() == 0)
@@ -80,10 +90,46 @@
             activity.loadPictures();
             return;
           }
-          Toast.makeText(activity, photos.getErrinfo(), Toast.LENGTH_SHORT).show();
+          offerRetry(photos.getErrinfo());
+        }
+        else
+        {
+          offerRetry(null);
         }
       }
     }
     , null);
   }
+
+  // Tells the user that the photos are missing and lets them ask again. errinfo is the server's
+  // text, or null when there is none. A failed request adds nothing to urls, so asking again
+  // leaves no duplicates there.
+  private void offerRetry(String errinfo)
+  {
+    // A dialog needs a live window. The page may be closing, or may have been destroyed by a
+    // rotation, which isFinishing does not report; the portrait then has no window token.
+    if (this.activity.isFinishing() || this.activity.iform_photo.getWindowToken() == null)
+    {
+      if (errinfo != null)
+      {
+        Toast.makeText(this.activity, errinfo, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle("The photos could not be loaded");
+    if (errinfo != null)
+    {
+      builder.setMessage(errinfo);
+    }
+    builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        requestPhotos();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
 }
